When the account offers only one preset cash-out amount, the sheet still opens with nothing selected and submit disabled, so the user has to tap the only possible choice first. Preselect that single amount when it can actually be withdrawn, so submit is ready at once.

At the end of setupViews the dialog always calls setSubmitEnabled(false). The button only turns on once onAmountSelected flags an item. With a list of one amount, that tap carries no information. It is just an extra step before the user can submit.

I want to reuse onAmountSelected rather than setting the flag and enabling the button by hand. It already clears the other flags, refreshes amountAdapter and enables submit, so the preselected state matches a real tap exactly. I call it only after my own checks, because onAmountSelected shows a toast when no daily attempts remain. A toast the moment the sheet opens would be wrong. So the helper returns early in four cases: the list does not have exactly one item, the account is frozen, remainCashOutTimesDaily is 0 or less, or the balance is below the amount. The balance check assumes cash and amount use the same unit, which is probably so because the adapter already receives cashAccount.cash next to the amounts. When any check fails, the sheet behaves as it does today. canCashOut still guards the submission after verification.

The flags live on the account's own items, and the account is parceled in onSaveInstanceState. After recreation the single item may therefore already be flagged. In that case onAmountSelected would return at its item.selected check and leave submit disabled. The helper handles it by enabling submit directly. Lists with two or more amounts are left alone. A test should pin down the single-amount case, the insufficient-balance case, the zero-attempts case with no toast, and a multi-item list.

For example, take one amount of 10, a cash balance of 50 and remainCashOutTimesDaily of 2. Today submit stays disabled until the tap. With the change, the item is flagged and submit is enabled when the sheet opens. With the same amount and a balance of 5, nothing is preselected and the sheet opens exactly as now. Two preset amounts also open unchanged.

@@ -187,6 +187,28 @@
         }
     }
 
+    /**
+     * When the account offers exactly one preset amount that the balance covers, the account is
+     * not frozen and a cash-out is still allowed today, selects it as if the user had tapped it so
+     * submit is ready right away. Any other case leaves the sheet unselected.
+     */
+    private void preselectSingleAmount() {
+        if (amounts.size() != 1 || cashAccount.isRemainFreezeAccount()
+                || cashAccount.remainCashOutTimesDaily <= 0) {
+            return;
+        }
+        CashOutAmount onlyAmount = amounts.get(0);
+        if (cashAccount.cash < onlyAmount.amount) {
+            return;
+        }
+        if (onlyAmount.selected) {
+            // Already flagged, for example after recreation, so onAmountSelected would ignore it.
+            setSubmitEnabled(true);
+            return;
+        }
+        onAmountSelected(onlyAmount, 0);
+    }
+
     @Override
     protected void setupViews() {
         infoText = rootView.findViewById(R.id.cash_out_info);
@@ -224,6 +246,7 @@
 
         // Submit starts disabled until onAmountSelected accepts an amount.
         setSubmitEnabled(false);
+        preselectSingleAmount();
     }
 
     @Override
